The live duplicate check behind checkTypeSysFlagOrTypeSysName cannot tell that a notice type is being edited. When a user opens an existing type and leaves its flag or name alone, the check finds that same record and reports a clash. Saving through update would accept those values, because it ignores matches on the record's own id. The check should accept an optional noticeId request parameter. When it is given, a flag or name that belongs only to that notice counts as free, and a match on another notice still counts as a clash. Requests without the parameter should behave exactly as today.

Today the notice-type form has two ways to decide whether a type flag or name is already taken, and they disagree. The checkTypeSysFlag handler, mapped to checkTypeSysFlagOrTypeSysName, takes only noticeTypeFlag and noticeTypeName. It rejects the request when both are blank. Otherwise it passes both to noticeService.checkTypeSysFlagOrTypeSysName and returns Msg.fail() whenever any record comes back. The update handler is more careful. It looks up the flag and the name separately and, when powerNotice.getNoticeId() is set, treats a match as a clash only if the found record has a different id. The comment in update describes this: editing id 5 passes if the flag finds record 5 but fails if it finds record 8.

So the live check knows nothing about the record being edited. Suppose record 5 has flag "A" and its edit form asks the check about "A". The service finds record 5, powerNotice is non-null, and the handler answers Msg.fail(). Saving the same form through update with noticeId 5 succeeds, because typeNotice.getNoticeId() equals the submitted id. A form that validates on blur therefore warns on untouched fields of every existing type. That is the gap I want to close.

The fix belongs on the request side. The check needs to know which record it is validating for, so I am adding an optional Integer noticeId parameter to the handler. Spring binds a missing simple-typed parameter without a @RequestParam annotation as null. Current front-end calls that send only the flag and name therefore land in a branch that behaves exactly as before: one combined lookup, Msg.fail() on any hit, Msg.success() otherwise. The blank-input guard and its message stay where they are and run first in both cases.

When noticeId is present, I copy what update already does and look up the flag and the name separately. The combined service call returns a single record. With both fields filled, that record could be the notice itself matching on the flag while a different notice owns the name, and I cannot tell from one result which field matched. Two lookups remove that doubt. I run a lookup only for a field that is not blank. The guard ensures at least one is filled, so a blank name never searches for a null name.

The rule "a found record is a clash unless it is the record being edited, and with no id every found record is a clash" now applies in two handlers. Writing it inline twice would let the two drift apart again, and that drift is the problem I am fixing. I am putting it in a small private method. It takes the found Power_Notice and the noticeId of the current record. It returns false when nothing was found, true when the id is null, and otherwise whether the ids differ. The method is private, so nothing outside the controller sees it, and no mapping or public signature other than the check handler's parameter list changes.

I am also rewriting update's duplicate block on top of that method. The old block has two nearly identical branches, one for a null noticeId and one for a set one. Each tests typeNotice and then nameNotice and each ends by calling noticeService.update. With the shared rule the branches collapse into one chain. The flag clash is checked first and returns "类别标志已存在!". The name clash comes next and returns "类别名称已存在!". Otherwise the notice is saved. The order, the messages and the point where noticeService.update runs are all the same as before. The outer else that saves a notice with no type flag stays as it is. The noExc count after the save is still reached only when no check returned early. The comment about a null id meaning a new record is replaced by one that states the combined rule, so no comment describes branches that are gone.

There is one small difference in how ids are compared. The old code called typeNotice.getNoticeId().equals(powerNotice.getNoticeId()), which would throw if a found record had no id. The new method calls equals on the submitted id, which is known to be non-null at that point, and passes the found id as the argument. A record read back by the service probably always carries its primary key, so in practice the results are the same. The new order just cannot fail on that path.

Two examples under the new code. Record 5 has flag "A" and name "通知", and record 8 has flag "B". A request with noticeTypeFlag "A" and no noticeId still returns Msg.fail(), exactly as today. The same request with noticeId 5 looks up only the flag, finds record 5, sees the ids match, and returns Msg.success(). With noticeTypeFlag "B" and noticeId 5, the lookup finds record 8 and returns Msg.fail(). With flag "A", name "通知" and noticeId 8, both lookups find record 5, which is not 8, so the answer is Msg.fail().

In the noticeId branch I keep the plain Msg.fail() without a message, as the existing branch does. Callers read the check's answer as pass or fail, and giving one branch a different response shape would make them handle two kinds of failure from one endpoint. Saving through update still returns the more specific messages. The noExc counter is bumped once per completed check in both branches, after the lookups and before the answer, which matches what the handler does now.

Nothing else in the controller needs to change. selectAll, the export and the read-flag handlers have nothing to do with type uniqueness. The service method is called with the same two-argument shape already used in update, with null for the field not being searched, so no service signature changes. The front end can start sending noticeId whenever it is ready. Until then it gets today's behaviour.

A test should cover the old contract and the new one. Without noticeId, any hit returns fail and no hit returns success, the same as today. With noticeId, a hit on the same id returns success, and a hit on another id returns fail for the flag and for the name separately. When only one field is filled, the other field's lookup must not run. For update, tests should show that a new notice with a taken flag gets "类别标志已存在!", that a new notice with a free flag and a taken name gets "类别名称已存在!", that editing record 5 with its own flag and name saves, and that editing it with record 8's flag is rejected before noticeService.update is called.

@@ -125,17 +125,36 @@
 	 */
 	@RequestMapping("checkTypeSysFlagOrTypeSysName")
 	@ResponseBody
-	public Msg checkTypeSysFlag(String noticeTypeFlag,String noticeTypeName) throws Exception {	
+	public Msg checkTypeSysFlag(String noticeTypeFlag,String noticeTypeName,Integer noticeId) throws Exception {	
 		// The request fails only when both the flag and the name are blank, and if either one is
 		// given the lookup runs.
 		if(!(StringUtils.isNoneBlank(noticeTypeFlag)) && !(StringUtils.isNotBlank(noticeTypeName))) {
 			return Msg.fail("查询出错,请联系系统管理员!");
 		}
-		Power_Notice powerNotice = noticeService.checkTypeSysFlagOrTypeSysName(noticeTypeFlag,noticeTypeName);//验证通知类别标志或名称是否存在
-		CacheManager.addExcCount("noExc");	
-		// A found record means the flag or name is already taken, so fail means a clash and
-		// success means it is free.
-		if(null != powerNotice) {//已存在
+		// Without a noticeId the record is new, so any found record is a clash.
+		if(null == noticeId) {
+			Power_Notice powerNotice = noticeService.checkTypeSysFlagOrTypeSysName(noticeTypeFlag,noticeTypeName);//验证通知类别标志或名称是否存在
+			CacheManager.addExcCount("noExc");	
+			// A found record means the flag or name is already taken, so fail means a clash and
+			// success means it is free.
+			if(null != powerNotice) {//已存在
+				return Msg.fail();
+			}else {
+				return Msg.success();
+			}
+		}
+		// When editing, the flag and the name are looked up separately so that a match on the
+		// record being edited is not taken for a clash, while a match on any other id still is.
+		Power_Notice typeNotice = null;
+		Power_Notice nameNotice = null;
+		if(StringUtils.isNotBlank(noticeTypeFlag)) {
+			typeNotice = noticeService.checkTypeSysFlagOrTypeSysName(noticeTypeFlag,null);//验证通知类别标志是否存在
+		}
+		if(StringUtils.isNotBlank(noticeTypeName)) {
+			nameNotice = noticeService.checkTypeSysFlagOrTypeSysName(null,noticeTypeName);//验证通知类别名称是否存在
+		}
+		CacheManager.addExcCount("noExc");	
+		if(isTakenByOther(typeNotice,noticeId) || isTakenByOther(nameNotice,noticeId)) {//已存在
 			return Msg.fail();
 		}else {
 			return Msg.success();
@@ -155,26 +174,15 @@
 			// one clashed.
 			Power_Notice typeNotice = noticeService.checkTypeSysFlagOrTypeSysName(powerNotice.getNoticeTypeFlag(),null);//验证通知类别标志是否存在
 			Power_Notice nameNotice = noticeService.checkTypeSysFlagOrTypeSysName(null,powerNotice.getNoticeTypeName());//验证通知类别名称是否存在
-			// A null id means a new record, so any existing match is a clash.
-			if(null == powerNotice.getNoticeId()) {
-				if(null != typeNotice) {
-					return Msg.fail("类别标志已存在!");
-				}else if(null != nameNotice) {
-					return Msg.fail("类别名称已存在!");
-				}else {
-					noticeService.update(powerNotice,request);
-				}
-			}else {				
-				// When editing, a match counts as a clash only if it belongs to another id. For
-				// example, editing id 5 passes if the flag finds record 5 but fails if it finds
-				// record 8.
-				if((typeNotice != null && !(typeNotice.getNoticeId().equals(powerNotice.getNoticeId())))) {
-					return Msg.fail("类别标志已存在!");
-				}else if( (nameNotice != null && !(nameNotice.getNoticeId().equals(powerNotice.getNoticeId())))) {
-					return Msg.fail("类别名称已存在!");
-				}else {
-					noticeService.update(powerNotice,request);
-				}
+			// A null id means a new record, so any existing match is a clash. When editing, a match
+			// counts as a clash only if it belongs to another id. For example, editing id 5 passes
+			// if the flag finds record 5 but fails if it finds record 8.
+			if(isTakenByOther(typeNotice,powerNotice.getNoticeId())) {
+				return Msg.fail("类别标志已存在!");
+			}else if(isTakenByOther(nameNotice,powerNotice.getNoticeId())) {
+				return Msg.fail("类别名称已存在!");
+			}else {
+				noticeService.update(powerNotice,request);
 			}
 			
 		}else {
@@ -183,6 +191,21 @@
 		// This is reached only when no duplicate check returned early.
 		CacheManager.addExcCount("noExc");	
 		return Msg.success();	
+	}
+	
+	/**
+	 * 描述:判断查到的通知类别是否属于其他记录
+	 * A found record is a clash unless it is the record being edited. With no noticeId every
+	 * found record is a clash.
+	 */
+	private boolean isTakenByOther(Power_Notice found,Integer noticeId) {
+		if(null == found) {
+			return false;
+		}
+		if(null == noticeId) {
+			return true;
+		}
+		return !noticeId.equals(found.getNoticeId());
 	}
 	
 	/**
